Getting out of a deep folder in the media picker is slow. The path text shows where the user is but does nothing, so the only way up is one level at a time, with a fresh scan at every stop. Let users tap any folder in the displayed path to go straight there, and tap the part before the volume's own name to return to the volume list. The wording of the path stays, with tappable parts underlined, and selections survive the jump. Going up must also follow the displayed path when rows are tapped again before a new listing arrives.

The picker keeps the folders the user has entered on a stack called history, and the path text is a plain string built with getAbsolutePath. The only move upwards is goBack, which runs when a row that is neither a File nor a volume is tapped. It goes up one level, and whenever a parent remains it calls navigateTo, which creates another MediaFileScanThread for a folder the user may only be passing through.

Take a user who is in /storage/emulated/0/DCIM/Camera/2024 with four entries on the stack, the volume at the bottom. Reaching the volume today takes three trips through goBack, and each of them lists a folder: Camera, then DCIM, then the volume. A fourth trip shows the volume list. All of those places are already spelled out in the path text, so the natural remedy is to make that text respond to taps.

I use clickable spans inside the existing TextView. A popup menu of parent folders would also work in principle, but GrandPopSurfaceView constructs this picker with its application object as the context, and menus and dialogs are awkward without an activity's theme and window. A row of buttons would need a layout change. Spans need neither, and the string itself stays exactly what it is now.

For the example path, the text gets three folder links and one link to the volume list. The volume path is 19 characters long and its name, 0, starts at index 18, so 0 to 17 leads to the volume list and 18 to 19 opens the volume. DCIM covers 20 to 24 and Camera 25 to 31. The final 2024 is the folder being shown and stays unlinked. The slashes between these parts are left out of the links so the underlines do not run together and each target reads as its own word.

The part in front of the volume name, /storage/emulated here, is not something the picker ever opened. Sending that stretch to the volume list gives it a useful meaning and a comfortable width. For a volume directly under the root, such as /sdcard, there is only the leading slash to use, so the link is kept at least one character long. The name 0 is a narrow target on a touch screen, which I accept, because widening it would blur it into its neighbours.

Links are made from history and not from every component of the path, because history holds the folders the picker really entered. That only works if history agrees with the path, and today it may not. The comment on navigateTo says the old list stays visible until the scan thread posts its results, while both tap branches add to history without looking at what is already there.

So if the user is in the volume and taps DCIM twice quickly, history becomes the volume, DCIM and DCIM again, and going up lands on DCIM once more. If they tap DCIM and then Music while the old rows are still up, history holds the volume, DCIM and Music, and going up from Music leads to DCIM, which is not its parent. Links built on such a stack would be confusing, so I correct this in the same piece of work.

The new openFolder handles it by walking up from the requested folder until it meets one that history already holds. Everything above that entry is dropped and the folders walked through are put on top. An ordinary tap on a child meets the top entry straight away and adds one folder, just as now. A second tap on DCIM meets DCIM itself and adds nothing, though it does scan again as it does today. The tap on Music meets the volume, drops DCIM and leaves the volume and Music.

The same method serves the links: a linked folder is always in history, so opening it merely cuts the stack back to that entry and starts a single scan. It also covers a case that jumping creates. After a jump from Camera to the volume, Camera's rows can stay visible for a moment, and tapping the 2024 folder there rebuilds the volume, DCIM, Camera and 2024 in order. If no parent is known, for instance because a listing probably returned resolved paths for a symbolic link, the folder is simply pushed, as now.

Tapping a volume row clears history first. The present comment claims the volume list shows only when history is empty, but a second tap on a volume row can arrive while the first volume is still being scanned. Clearing makes that case start over from the volume tapped last.

Since the fallback can leave entries that are not parents of the shown folder, the link builder checks each one. A bare startsWith would be wrong here, because /storage/1 is a prefix of /storage/10 without containing it. The check therefore also requires equal length, a folder path ending in a separator, or a separator right after the prefix.

The volume list needs the same care. Its path handling is repeated in the constructor, in the branch that runs when no parent is left, and in refresh. When currentDir is null the text is deliberately left as it was. With links in it, that leftover text would still react to taps after history has been emptied. I gather the three copies into showVolumePath, which in the null case sets the same wording again as a plain string. The tag is still set in every case, since the scan thread probably consults it.

LinkMovementMethod makes the path text take touches, and it may interact with single-line or ellipsis settings in the layout, so that has to be checked on a device. The link span overrides updateDrawState to underline only, because the theme's link colour could be hard to read on the picker's background. No selection is touched when a link is followed: neither openFolder nor the volume list branch calls anything that clears it.

A test should pin down the stack more than the drawing. It should open the volume, DCIM and Camera, follow the DCIM link and then go up, expecting the volume. It should tap a folder twice and expect going up to reach its parent, tap two siblings in a row and expect the same, and follow the leading part and expect the volume list with the selection intact. One more case should refresh with no volumes and confirm that the remaining text carries no ClickableSpan.

@@ -3,6 +3,8 @@
  * paths to a PickerListener. It starts on a list of volumes from FileUtils2. Tapping a volume or
  * folder pushes it on history and starts a MediaFileScanThread, whose filtered listing comes back
  * through the handler to the adapter. Tapping a media file toggles its selection in the adapter.
+ * The path text links every folder on the way to the one being shown, and the part before the
+ * volume's name leads back to the list of volumes.
  * The confirm button reports every selected path, media-scans on a worker thread those not yet in
  * selectedPaths, and then signals onMediaAdded. setHandler must be called before browsing or
  * confirming, since the scan thread and the confirm path both post through that handler.
@@ -11,6 +13,11 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -38,7 +45,7 @@
     Context context;
     /**
      * Root passed to the adapter and shown as the path on the volume list; it becomes null when no
-     * storage volume is found, and the path text is then left as it was.
+     * storage volume is found, and the path text then keeps its wording but loses its links.
      */
     private File currentDir = new File("/");
 
@@ -48,8 +55,9 @@
     private List<StringPair> roots = new ArrayList<>();
 
     /**
-     * Folders entered, newest on top; the top is the folder being shown, and an empty stack means
-     * the volume list is shown.
+     * Folders from the volume at the bottom to the folder being shown on top; an empty stack means
+     * the volume list is shown. openFolder keeps it in step with the path, and the links in the
+     * path text are made from it.
      */
     private Stack<File> history = new Stack<>();
 
@@ -74,6 +82,8 @@
         this.context = context;
 
         pathText=(TextView)views.findViewById(R.id.text);
+        // Without a movement method the links in the path text would not react to taps.
+        pathText.setMovementMethod(LinkMovementMethod.getInstance());
         tipsText=(TextView)views.findViewById(R.id.tips);
         confirmButton=(Button)views.findViewById(R.id.confirm_btn);
 
@@ -165,10 +175,7 @@
 
         List<Object> draws=new ArrayList<>();
         draws.addAll(roots);
-        if (currentDir!=null){
-            pathText.setText(currentDir.getAbsolutePath());
-        }
-        pathText.setTag(currentDir);
+        showVolumePath();
 
         adapter=new GrandMediaFileListAdapter(context, draws);
         // Single choice until setMediaType picks a multi-choice type.
@@ -185,10 +192,7 @@
                     if(obj instanceof File){
                         File f=(File)obj;
                         if(f.isDirectory()){
-                            // Pushed before navigating so goBack can pop it and return to the
-                            // folder beneath.
-                            history.add(f);
-                            navigateTo(f);
+                            openFolder(f);
                         }else{
                             // Files that fail the media-path check stay listed but cannot be
                             // selected.
@@ -198,11 +202,11 @@
                         }
                     }else if (obj instanceof StringPair){
                         StringPair sp=(StringPair)obj;
-                        // The volume list shows only when history is empty, so entering a volume
-                        // starts history from that volume.
+                        // Volume rows stay visible until the first scan is done, so another volume
+                        // may already be in history; the one tapped last starts it afresh.
                         File f=new File(sp.getKey());
-                        history.add(f);
-                        navigateTo(f);
+                        history.clear();
+                        openFolder(f);
                     }else{
                         // Any row that is neither a File nor a volume goes up one level.
                         goBack();
@@ -284,14 +288,14 @@
 
     /**
      * The path text changes at once, but the list changes only when the scan thread posts its
-     * results, so the old list stays visible until then. History is not touched here; callers push
-     * before calling.
+     * results, so the old list stays visible until then. History is not touched here; callers
+     * bring it up to date before calling, because the links in the path text are made from it.
      */
     private void navigateTo(File folder) {
         if(folder==null){
             return;
         }
-        pathText.setText(folder.getAbsolutePath());
+        pathText.setText(linkPath(folder));
         pathText.setTag(folder);
         // 扫描文件夹并更新文件列表
         MediaFileScanThread st=new MediaFileScanThread(this, folder);
@@ -324,11 +328,125 @@
             navigateTo(parent);
         }else {
             // 只有在没有父目录时才返回到根目录列表
-            adapter.setFolderList(currentDir, roots);
-            if (currentDir!=null){
-                pathText.setText(currentDir.getAbsolutePath());
-            }
-            pathText.setTag(currentDir);
+            showVolumeList();
+        }
+    }
+
+    /**
+     * Opens a folder and makes history match its path. Walks up from the folder to the nearest one
+     * already in history, drops what lies above that one and adds the folders walked through.
+     * Example: with history [vol, vol/DCIM], opening vol/Music gives [vol, vol/Music], opening
+     * vol/DCIM again changes nothing, and opening vol gives [vol].
+     */
+    private void openFolder(File folder) {
+        List<File> steps=new ArrayList<>();
+        File known=folder;
+        while(known!=null&&!history.contains(known)){
+            steps.add(0, known);
+            known=known.getParentFile();
+        }
+        if(known!=null){
+            history.setSize(history.indexOf(known)+1);
+            history.addAll(steps);
+        }else{
+            // No folder above it has been entered, as is the case for a volume.
+            history.push(folder);
+        }
+        navigateTo(folder);
+    }
+
+    /**
+     * Shows the storage volumes; callers leave history empty.
+     */
+    private void showVolumeList() {
+        adapter.setFolderList(currentDir, roots);
+        showVolumePath();
+    }
+
+    /**
+     * Sets path text and tag for the volume list. The text never carries links here: without a
+     * currentDir the old wording stays, but its links would lead into a history that is gone.
+     */
+    private void showVolumePath() {
+        if (currentDir!=null){
+            pathText.setText(currentDir.getAbsolutePath());
+        }else{
+            pathText.setText(pathText.getText().toString());
+        }
+        pathText.setTag(currentDir);
+    }
+
+    /**
+     * The absolute path of the shown folder, with a link on the name of each folder in history that
+     * contains it. Example: in /storage/emulated/0/DCIM/Camera the names 0 and DCIM open those
+     * folders, /storage/emulated leads to the volume list and Camera is plain text.
+     */
+    private CharSequence linkPath(File shown) {
+        String path=shown.getAbsolutePath();
+        SpannableString text=new SpannableString(path);
+        boolean volumesLinked=false;
+        for(File folder:history){
+            String folderPath=folder.getAbsolutePath();
+            if(!isSameOrInside(path, folderPath)){
+                continue;
+            }
+            int nameStart=folderPath.length()-folder.getName().length();
+            if(!volumesLinked){
+                // The slash before the name stays plain to keep the two links apart, unless it is
+                // all there is in front of the name.
+                addLink(text, 0, Math.max(1, nameStart-1), null);
+                volumesLinked=true;
+            }
+            if(!folder.equals(shown)){
+                addLink(text, nameStart, folderPath.length(), folder);
+            }
+        }
+        return text;
+    }
+
+    private void addLink(SpannableString text, int start, int end, File target) {
+        // The root directory has an empty name, which leaves nothing to link.
+        if(start<end){
+            text.setSpan(new PathLink(target), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Compares whole names, so /storage/10 does not count as being inside /storage/1.
+     */
+    private static boolean isSameOrInside(String path, String folderPath) {
+        if(!path.startsWith(folderPath)){
+            return false;
+        }
+        return path.length()==folderPath.length()
+                ||folderPath.endsWith(File.separator)
+                ||path.charAt(folderPath.length())==File.separatorChar;
+    }
+
+    /**
+     * Link in the path text; a null target stands for the volume list.
+     */
+    private class PathLink extends ClickableSpan {
+        private final File target;
+
+        PathLink(File target) {
+            this.target=target;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if(target!=null){
+                openFolder(target);
+            }else{
+                history.clear();
+                showVolumeList();
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Underlined only; the text keeps its own colour instead of the theme's link colour.
+            ds.setUnderlineText(true);
         }
     }
 
@@ -373,12 +491,8 @@
         if(roots.size()==0){
             currentDir=null;
         }
-        if (currentDir!=null){
-            pathText.setText(currentDir.getAbsolutePath());
-        }
-        pathText.setTag(currentDir);
         adapter.setRootDir(currentDir);
-        adapter.setFolderList(currentDir, roots);
+        showVolumeList();
         updateConfirmButton();
     }
 
